On Linux targets, the static resource writability check builds its probe directory by gluing "validate_test" straight onto the configured path. A path without a trailing slash therefore probes the parent directory instead of the configured one. The probe name is also fixed, so the clean-up `rm -rf` deletes any existing directory of that name along with everything in it. A relative path is quietly resolved against the SSH user's home directory. A failure with an empty stderr comes back with a blank message.

The check should always probe inside the configured directory and never remove anything it did not create itself. It should reject relative paths with a clear message, and every failure should carry readable text.

Today the Linux branch of staticResourceConfigValidate does the following. It reads the machine id, opens an SSH client and runs `mkdir -p` on `staticResourcePath + "validate_test"`. If that works it runs `rm -rf` on the same string. A non-zero exit from the mkdir turns stderr into the message, except that "Permission denied" is swapped for a localized text. A failed delete is only logged. The whole probe rests on that single string, and the string is wrong or dangerous in several ordinary cases.

The first cause is the bare concatenation. The existing comment even gives the example "/data/static/" becoming "/data/static/validate_test". Take "/data/static" without the slash: the probe becomes "/data/staticvalidate_test". It sits in "/data", so the check proves that "/data" is writable and says nothing about "/data/static". A user whose static directory is read-only but whose parent is writable gets success. A user with the opposite setup gets a "Permission denied" message naming a directory they can in fact write to.

The second cause is the fixed probe name, combined with `mkdir -p` and `rm -rf`. Suppose the configured directory already contains something called "validate_test". This could be left over from an earlier run that was cut off, or it could belong to someone else. `mkdir -p` succeeds silently on an existing directory, and `rm -rf` then deletes it recursively, contents and all. A pre-upgrade validation should never be able to destroy data it did not create.

The third cause is relative paths. The command runs in an SSH session, so "data/static" is resolved against the login user's home directory. The probe then tests a place the upgrade will probably never write to. The fourth cause is the failure message: when the exit status is non-zero but stderr is empty, the result is `success: false` with an empty message, which tells the user nothing. Also, `errorMsg.contains` would throw if the shell result ever hands back a null stderr.

I want the probe to live under a name that is new for every check, joined to the configured path with exactly one separator. A random suffix from `UUID` does the first part. I take the first twelve hex digits of a random UUID with the dashes removed, behind a prefix constant "validate_test_". That keeps the name recognisable if one is ever left behind, and in practice it cannot collide. For the join, I append "/" only when the path does not already end with one. So "/data/static" and "/data/static/" both give "/data/static/validate_test_" plus the suffix. "/" gives "/validate_test_…". A path with a doubled trailing slash keeps it, which Linux treats the same anyway.

Once the name is unique, clean-up does not need `rm -rf` at all. The probe is a directory this check has just created and put nothing into, so `rmdir` removes it. `rmdir` refuses anything that is not an empty directory, so even an unexpected state cannot turn into a recursive delete. If `rmdir` fails, the existing behaviour stays: the failure is logged and the result stays successful. Because the name is now random, I add the probe path to the log line so a leftover can be found.

I considered keeping the fixed name and checking for its existence first with `test -d`. That adds a round trip, still leaves a race, and still lets `rm -rf` loose on a path whose contents are unknown. I also considered dropping `-p` from mkdir. But `-p` is what lets today's check pass when the configured directory does not exist yet and its parent is writable. Changing that would be a separate behaviour change nobody asked for, so `-p` stays. The random final component already keeps mkdir from reusing an existing directory.

The absolute-path rule goes at the top of the Linux branch, before the machine id is read and before any SSH client exists. That way a bad path fails fast and no connection is opened for it. The test is simply `startsWith("/")`. A path with a leading space, like " /data", is then rejected too, which is correct: with single-quote wrapping it would reach mkdir as a relative path. The message is a new localized text, SelfUpgradeValidateFactory_3, with the path formatted into it the same way the permission message does it. Non-Linux targets are untouched, and the comment saying they pass on a non-empty path stays true.

The failure-message logic moves into a small static helper. The branch gets shorter, and the blank-stderr case gets a home. "Permission denied" keeps exactly today's localized text and key. Any other non-blank stderr is still passed on verbatim. A blank or null stderr becomes a new localized text, SelfUpgradeValidateFactory_4, naming the path and the exit status. `StringUtils.contains` and `StringUtils.isBlank` come from commons-lang3, which the file already imports, and both handle null. The new keys probably need entries in the resource bundle. Since `loadKDString` takes the default text as its first argument, it should still show the Chinese text without them.

Two examples show the difference. With staticResourcePath "/data/static" on a host where "/data" is writable and "/data/static" is owned by root, today's check creates and removes "/data/staticvalidate_test" and reports success. After the change it tries "/data/static/validate_test_" plus twelve hex digits, gets "Permission denied", and reports the localized permission message naming "/data/static". The second example is staticResourcePath "/data/static/" containing a populated "validate_test" directory. Today that directory is wiped. After the change it is never touched, and only the new empty probe is created and removed with `rmdir`.

Callers see a few differences. Both the controller and the runner simply return or use the JSON built by staticResourceConfigValidate, so they need no changes. They will see three new outcomes: `success: false` for relative Linux paths, a non-empty message where there used to be a blank one, and correct verdicts for paths without a trailing slash. The success shape, the keys, the permission message and the non-Linux behaviour all stay as they are. The SSH client is still closed on the mkdir failure path and at the end, as before.

Some comments have to change because the new code would make them false. These are the class header, which talks about "a probe directory" in general terms, and the comments on the mkdir and on the stderr handling. The new comments describe the unique name, the single separator and the `rmdir`. The `java.util.UUID` import is the only new import. The `shellQuote` helper keeps quoting the full probe path, so spaces and quotes in the configured directory still reach mkdir and rmdir as a single argument.

Tests should pin down a few things. The probe path built from "/data/static" and from "/data/static/" must be identical except for the suffix. Two calls must give different suffixes. A relative path must fail before any SSH call. A mocked shell result with a non-zero status and empty stderr must yield a non-blank message that contains the exit status. A "Permission denied" stderr must still yield the existing localized text.

@@ -1,8 +1,10 @@
 /*
  * Checks, before an upgrade, that the static resource directory is set and, on a Linux target,
- * writable. The constructor fixes the step list first, and staticResourceConfigValidate reads it
- * later. The check looks at the path, then the machine id, then creates and deletes a probe
- * directory over SSH. The answer is a JSON object with success and message keys.
+ * absolute and writable. The constructor fixes the step list first, and
+ * staticResourceConfigValidate reads it later. The check looks at the path, then that it is
+ * absolute, then the machine id, then creates and removes a uniquely named, empty probe directory
+ * inside the configured directory over SSH. The answer is a JSON object with success and message
+ * keys.
  */
 package kd.bos.mc.selfupgrade;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.selfupgrade.domain.operations.ServerOperation;
@@ -25,6 +28,12 @@
 public class SelfUpgradeValidateFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(SelfUpgradeValidateFactory.class);
+
+    /**
+     * Start of every probe directory name; a random suffix follows it, so the probe never reuses
+     * a directory that already exists.
+     */
+    private static final String PROBE_DIR_PREFIX = "validate_test_";
 
     SelfParamsHelper params = SelfParamsHelper.getInstance();
     /**
@@ -65,6 +74,12 @@
         // Only Linux targets get the permission probe; other server types pass as soon as the path
         // is non-empty.
         if (ServerOperation.Server.LINUX == serverType) {
+            // 相对路径会按SSH登录用户的主目录解析，探测的并不是实际的静态资源目录
+            if (!staticResourcePath.startsWith("/")) {
+                setResult(result, false, String.format(ResManager.loadKDString("MC静态资源路径%s必须为绝对路径", "SelfUpgradeValidateFactory_3", "bos-mc-selfupgrade", new Object[0]), staticResourcePath));
+                return result;
+            }
+
             long staticResourceMachineId;
             try {
                 // 静态资源目录机器id
@@ -75,33 +90,27 @@
             }
             // 静态资源目录权限校验
             SSH client = new SSH(staticResourceMachineId);
-            // The probe name is appended straight to the path, so "/data/static/" gives
-            // "/data/static/validate_test". Single-quoting keeps spaces or quotes in the path as
-            // one mkdir argument.
-            String cmd = "mkdir -p " + shellQuote(staticResourcePath + "validate_test");
+            // The probe is joined to the path with exactly one separator, so "/data/static" and
+            // "/data/static/" both probe inside "/data/static", and its name is new for every
+            // check. Single-quoting keeps spaces or quotes in the path as one mkdir argument.
+            String probeDir = buildProbeDir(staticResourcePath);
+            String cmd = "mkdir -p " + shellQuote(probeDir);
             LinuxHelper.ShellResult shell = LinuxHelper.execShell(client, cmd);
-            // On a non-zero exit the raw stderr becomes the message, unless it mentions
-            // "Permission denied", which is swapped for a localized text naming the path. The SSH
-            // client is closed before returning.
+            // On a non-zero exit the message comes from createFailureMessage. The SSH client is
+            // closed before returning.
             if (shell.getExist_status() != 0) {
-                String errorMsg = shell.getStd_err();
-
-                if (errorMsg.contains("Permission denied")) {
-                    errorMsg = String.format(ResManager.loadKDString("权限被拒绝，无法在%s下创建目录", "SelfUpgradeValidateFactory_2", "bos-mc-selfupgrade", new Object[0]), staticResourcePath);
-                }
-
-                setResult(result, false, errorMsg);
+                setResult(result, false, createFailureMessage(shell, staticResourcePath));
                 client.close();
                 return result;
             }
 
-            // 删除验证临时目录
-            cmd = "rm -rf " + shellQuote(staticResourcePath + "validate_test");
+            // 删除验证临时目录，rmdir 只会删除刚创建的空目录
+            cmd = "rmdir " + shellQuote(probeDir);
             shell = LinuxHelper.execShell(client, cmd);
 
             // A failed delete of the probe is only logged; the result stays successful.
             if (shell.getExist_status() != 0) {
-                String errorMsg = "delete validateTempDir error: " + shell.getStd_err();
+                String errorMsg = "delete validateTempDir " + probeDir + " error: " + shell.getStd_err();
                 LOG.error(errorMsg);
             }
             client.close();
@@ -139,6 +148,36 @@
     }
 
     /**
+     * Joins a probe directory name to the static resource path with exactly one separator. The
+     * name carries a random suffix, so "/data/static" and "/data/static/" both give
+     * "/data/static/validate_test_" followed by twelve hex digits.
+     */
+    private static String buildProbeDir(String staticResourcePath) {
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        String base = staticResourcePath.endsWith("/") ? staticResourcePath : staticResourcePath + "/";
+        return base + PROBE_DIR_PREFIX + suffix;
+    }
+
+    /**
+     * Turns a failed mkdir into the message shown to the user. A stderr mentioning
+     * "Permission denied" gets a localized text naming the path; any other stderr is passed on as
+     * it is, and a blank one is replaced by a localized text with the exit status, so a failure
+     * never carries an empty message.
+     */
+    private static String createFailureMessage(LinuxHelper.ShellResult shell, String staticResourcePath) {
+        String errorMsg = shell.getStd_err();
+
+        if (StringUtils.contains(errorMsg, "Permission denied")) {
+            return String.format(ResManager.loadKDString("权限被拒绝，无法在%s下创建目录", "SelfUpgradeValidateFactory_2", "bos-mc-selfupgrade", new Object[0]), staticResourcePath);
+        }
+
+        if (StringUtils.isBlank(errorMsg)) {
+            return String.format(ResManager.loadKDString("无法在%s下创建目录，退出码：%s", "SelfUpgradeValidateFactory_4", "bos-mc-selfupgrade", new Object[0]), staticResourcePath, shell.getExist_status());
+        }
+        return errorMsg;
+    }
+
+    /**
      * Overwrites both keys, so a later call replaces the default success set at the start.
      */
     private void setResult(JSONObject result, boolean isSuccess, String message) {
